Let callers of MultiplatformSettings store a group of related values of different types in one call. Today every value needs its own typed setter call, and dropping a key as part of the same update needs a separate remove. Code that holds mixed values in a map has to sort out the types itself. A null value in the group should delete its key, and keys outside the group should stay untouched. If any value has a type that cannot be stored, the call should fail with an IllegalArgumentException that names the key, before anything is written, so that a bad value never leaves a group half updated.

The class already has the central piece for this. The private setValue takes an Any? and chooses the put call by runtime type, and its comment says that a null value deletes the key and that any type outside the six listed throws IllegalArgumentException. The same comment also says that each typed setter passes only its own non-null type. So the null handling and the final else branch serve no public call today. The ability to take a value of unknown type exists, but callers cannot reach it.

For callers this means that a group of values is written piece by piece. To store a discount of 0.5 and an active flag of true, and to drop an old note, a caller makes three calls: setDouble, setBoolean and remove. If the values arrive in a Map<String, Any?>, the caller has to write its own type switch first, which repeats the one in this class. That is the gap I want to close, with a public setValues that takes such a map.

The shortest solution would be to make setValue public and let callers loop over it. I decide against that because of the else branch. Take a map with "discount" to 0.5 followed by "tags" to listOf("a"). A plain loop over setValue would store the discount, then throw "Invalid type!" on the list, and the store would hold half of the group. The message would not tell which entry was wrong either. With setValues, the same map throws an IllegalArgumentException with the message Invalid type for key "tags"!, and the discount is not written. The earlier map with discount, active and a null note passes the check, stores 0.5 and true, and removes the note.

To get that behaviour, setValues goes through the map twice. The first pass calls require with a new private predicate, isStorable, on each value, and the second pass hands each entry to setValue. The predicate accepts null and the six types Int, Long, String, Float, Double and Boolean. This repeats the type list of the switch, which is a small cost. I could instead have the switch return a deferred write and run the collected writes later, but that would turn a very readable when into a block of nested lambdas. I prefer the second list, with a comment on isStorable saying that it has to match the branches of setValue.

The else branch in setValue stays as it is, including its text. After the check it should not be reached from setValues, but it still protects against the two lists drifting apart. If someone later adds a type to isStorable and forgets the switch, the call fails loudly instead of silently dropping a value.

The guarantee has a limit that the documentation must state. Checking first prevents a partial update caused by a wrong type, but it does not make the writes a transaction. They run one after another in the iteration order of the map, so a failure in the store itself can still leave some of them done. I do not want to promise more than a sequence of put calls can give. An empty map simply does nothing, and keys that are not in the map are never touched.

Another point is the exact runtime type. The class adds no conversion, so a value should be read back with the type it was written with. With the typed setters the parameter type settles this at compile time, but in a map the literal decides: 1 is an Int and 1L is a Long. A Short is rejected, because it is not among the six types. I leave it that way, since widening it silently would be exactly the kind of conversion that the header comment rules out.

The existing callers are safe. The offline providers construct MultiplatformSettings() without arguments and use getString, setString, remove and contains on it, and none of these changes. I add setValues to the class only and not to KeyValueStorage, because a new abstract member there would force any other implementation to follow. Those providers hold the class directly, so they could call setValues without a cast. Two comments need to follow the code: the header should mention the new route through the switch, and the comment on setValue should no longer suggest that only the typed setters feed it.

A test should write a map that contains all six types and read each value back with the matching getter. It should also check that a null entry removes an existing key while an unrelated key keeps its value. The most important case puts a valid entry before an unsupported one in a map with a fixed order, expects the IllegalArgumentException to name the bad key, and then confirms that the valid entry was not stored.

@@ -2,9 +2,10 @@
  * Adapts the KeyValueStorage interface onto one multiplatform Settings instance, so values persist
  * in whatever store that library uses by default on the running platform. Each getter forwards
  * directly to the matching typed read and returns the caller's default when the key is missing.
- * Numeric and boolean setters go through one type switch, while strings are written directly. No
- * conversion is added between types, so a value should be read back with the same type it was
- * written with.
+ * Numeric and boolean setters go through one type switch, while strings are written directly.
+ * setValues sends a group of values of mixed types through the same switch, after checking all of
+ * their types. No conversion is added between types, so a value should be read back with the same
+ * type it was written with.
  */
 package net.belteria.ticketing.util
 
@@ -21,6 +22,25 @@
 
     override fun remove(key: String) {
         persistentSettings.remove(key)
+    }
+
+    /**
+     * Writes several values with one call, each under its own key. The accepted types are Int, Long,
+     * String, Float, Double and Boolean, and a null value deletes its key. Keys that are not in the
+     * map are left alone.
+     *
+     * Every value is checked before the first write, so an unsupported type throws
+     * IllegalArgumentException and nothing is stored. The writes then run one after another in the
+     * iteration order of the map. They are not a transaction: if the store itself fails in between,
+     * the earlier writes remain.
+     */
+    fun setValues(values: Map<String, Any?>) {
+        values.forEach { (key, value) ->
+            require(isStorable(value)) { "Invalid type for key \"$key\"!" }
+        }
+        values.forEach { (key, value) ->
+            setValue(key, value)
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
@@ -69,7 +89,8 @@
      * The branches are tested in order on the runtime type. A null value deletes the key instead
      * of storing anything. Any type outside the six listed throws IllegalArgumentException. Each
      * typed setter above passes only its own non-null type, so each call lands on its matching put
-     * call.
+     * call. setValues can pass null or any of the six types, and has already checked them with
+     * isStorable.
      */
     private fun setValue(key: String, value: Any?) {
         when {
@@ -83,4 +104,16 @@
             else -> throw IllegalArgumentException("Invalid type!")
         }
     }
+
+    /**
+     * Tells whether setValue has a branch for the value. The types listed here must match the
+     * branches above, because setValues relies on this check to reject a bad value before anything
+     * is written.
+     */
+    private fun isStorable(value: Any?): Boolean =
+        when (value) {
+            null -> true
+            is Int, is Long, is String, is Float, is Double, is Boolean -> true
+            else -> false
+        }
 }
